Entries carry an offset and a length, but nothing in the class says what they mean together. Every caller that wants the end of the span, or wants to know whether a position falls inside it, has to unbox both values and handle nulls itself. It also has to remember that adding two ints can wrap. Entries should be able to answer these questions themselves: whether they describe a usable range, where it ends, whether it holds a given position, and whether it overlaps another entry's range. Missing or negative values should give a safe answer rather than an exception.

Right now offset and length are two bare nullable Integer fields. The constructor copies them in after checking the seen mask. The only places they appear again are equals, hashCode and toString, which treat them like any other field. That is enough for serialization. RecordCodec9 builds entries from the mask and writes offset and length back out as elements 4 and 5 with the int serializer. But the class gives these two numbers no meaning as a pair, even though their names plainly describe a span.

So every consumer that works with the span has to rebuild the same small logic. It has to check both for null, unbox them, add them, and compare. Each step has a trap. Unboxing a null Integer throws a NullPointerException. A negative length gives a range that ends before it starts. Adding two large ints in int arithmetic wraps. If the class owns this logic, those traps are handled once.

I want four small read-only operations on the entry. hasRange reports whether offset and length describe a usable half-open range: both must be non-null and neither may be negative. A zero length passes, because an empty range is still well formed. getEnd returns the exclusive end, offset plus length, or null when hasRange is false. contains(long position) asks whether a position lies in [offset, end). overlaps(ConfigEntry12 other) asks whether two entries' ranges share at least one position. None of them change state, and none touch the constructor, the mask check, equals, hashCode or toString. Serialization, equality and the printed form stay exactly as they are.

getEnd returns a Long, and I compute the sum with offset.longValue() + length. I could return an int and use Math.addExact, or clamp the result. But that either adds a new exception path to what should be a harmless query, or it gives a wrong end. Widening to long cannot overflow, because the largest possible sum of two non-negative ints fits easily. Take offset = 2147483647 and length = 10. Plain int addition would give -2147483639, and a contains check built on that would reject every position. The long sum gives 2147483657, which is correct. Returning null when there is no usable range matches the nullable style of the fields themselves.

I also considered throwing from hasRange or getEnd when a value is negative. But these entries come out of deserialization, and the constructor accepts any values once all six mask bits are set. An entry with a null or negative length is therefore legal today. A query method should describe it, not reject it. So hasRange simply returns false, getEnd returns null, and contains and overlaps return false. Callers can branch on the answer without try/catch.

For contains, the end comes from getEnd. If that is null the answer is false, and the offset is never unboxed, because the null check comes first in the && chain. Otherwise the position is compared as position >= offset && position < end. The position parameter is a long so that it can be compared with ends above Integer.MAX_VALUE. Take offset 10 and length 5: getEnd gives 15, contains(10) is true, contains(14) is true and contains(15) is false, as a half-open range should behave. With offset null, hasRange is false, getEnd is null and contains(10) is false. Today a caller writing the comparison by hand would get a NullPointerException there.

overlaps uses the usual half-open test: this.offset < otherEnd and other.offset < end. On its own, that test would report a zero-length range as overlapping a range that strictly contains its offset. So I also require both lengths to be positive, which keeps empty ranges from overlapping anything and makes the method consistent with contains. A null other returns false rather than throwing, in line with the other helpers treating missing data as "no range". Two examples: [10, 15) and [14, 20) overlap; [10, 15) and [15, 20) do not, because they only touch at 15.

The class header comment lists what the class does, so it needs a sentence on the range semantics and the new helpers. Otherwise it would under-describe the class. I also put a short doc comment on the offset and length fields, saying that they are the start and the length of the range and may be null when the serialized form carries none. The constructor's comment about the seen mask stays accurate and needs no change.

The new method names do not clash with anything a serializer would care about. RecordCodec9 reads only the public fields and calls the seven-argument constructor, and both keep their signatures. hasRange, getEnd, contains and overlaps are plain instance methods, so the encoding path is unaffected. Kotlin-side callers would probably see getEnd as an end property, which is harmless.

Tests should cover these cases. A normal range (10, 5) gives end 15, contains 10 and 14 but not 9 or 15. A zero-length range has hasRange true, an end equal to its offset and contains nothing. Null offset, null length and a negative value each give hasRange false, a null end, and false from contains and overlaps without throwing. The overflow case Integer.MAX_VALUE plus 10 gives an end of 2147483657. For overlaps, test adjacent ranges (false), shared interiors (true), one range nested inside another (true), an empty range inside a non-empty one (false), and a null argument (false). It is also worth checking that two entries equal under equals give identical answers from every helper, since the helpers depend only on field values.

@@ -3,6 +3,8 @@
  * read. The constructor rejects any instance unless all six bits are set. Equality and hashing
  * compare every field and treat null as a valid value. toString prints each field after a label
  * taken from a shared string table. The companion exposes RecordCodec9 as the serializer.
+ * offset and length together describe a half-open range [offset, offset + length); helpers report
+ * whether that range is usable, where it ends, whether it holds a position and whether two overlap.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 
     public final MediaInfo2 footer;
 
+    /** Start of the described range, or null when the serialized form carries none. */
     public final Integer offset;
 
+    /** Number of positions in the described range, or null when the serialized form carries none. */
     public final Integer length;
 
     /**
@@ -43,6 +47,25 @@
         this.footer = footer;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Reports whether offset and length describe a usable range: both must be present and neither
+     * may be negative. A zero length is usable but empty.
+     */
+    public final boolean hasRange() {
+        return offset != null && length != null && offset >= 0 && length >= 0;
+    }
+
+    /**
+     * Returns the exclusive end of the range, offset + length, or null when hasRange is false.
+     * The sum is taken as a long so that two large ints cannot wrap into a negative end.
+     */
+    public final Long getEnd() {
+        if (!hasRange()) {
+            return null;
+        }
+        return offset.longValue() + length;
     }
 
     @Override
@@ -76,6 +99,15 @@
         return result + (length != null ? length.hashCode() : 0);
     }
 
+    /**
+     * Reports whether position lies inside the half-open range [offset, offset + length). An
+     * entry without a usable range, or with a zero length, contains no position.
+     */
+    public final boolean contains(long position) {
+        Long end = getEnd();
+        return end != null && position >= offset && position < end;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -90,4 +122,20 @@
                 .append(MagicFactory.get(-12412455483941L, table)),
                 length, ')');
     }
+
+    /**
+     * Reports whether this entry's range and other's range share at least one position. Both
+     * entries need a usable range; empty ranges and a null other overlap nothing.
+     */
+    public final boolean overlaps(ConfigEntry12 other) {
+        if (other == null) {
+            return false;
+        }
+        Long end = getEnd();
+        Long otherEnd = other.getEnd();
+        if (end == null || otherEnd == null || length == 0 || other.length == 0) {
+            return false;
+        }
+        return offset < otherEnd && other.offset < end;
+    }
 }
